Rows in a list built on ItemListAdapter are shown when bound and hidden only when the list scraps them. If the page that owns the list goes off screen while its rows stay attached, every bound holder remains shown, and the page has no way to change that.

Let the owner of an adapter put all its rows into the hidden state and bring them back later. In between, new bindings, scrapped rows and finished flings must not show anything or hide a row twice. Adapters that never use this must behave as they do today.

The adapter keeps a list called items with the holders currently bound to rows. getItemView adds a holder there and immediately passes it to onItemRecycled, which calls onShow. The opposite call, onHide, goes through onItemAttached, and that is reached from onMovedToScrapHeap when the list gives up a row. So a holder's shown state follows the life of its row inside the list and nothing else.

That is fine while the list is on screen, but it leaves a gap when the whole page goes away. A list that is merely covered or switched out keeps its children attached, so no row is scrapped and no holder hears onHide. What a holder does in onShow and onHide is its own affair, but the pair probably acquires and releases things such as images or observers, and all of that stays held for rows nobody can see.

The page cannot do this job cleanly from outside. The list of holders is private, and both onItemRecycled and onItemAttached are protected. Even a caller in the same package that loops over the holders itself would be undone soon afterwards: the next row bound, or the next fling that ends, calls onShow again. The adapter is the only place that knows about all three events, so the state belongs here.

I therefore want two public operations, pauseItems and resumeItems, with one boolean behind them, itemsPaused, and a small query, isItemsPaused, for callers and subclasses. The rule I want to hold is simple: while the flag is set, every tracked holder is hidden, and while it is clear, every tracked holder has been shown. Each place that sends onShow or onHide has to respect that rule.

Pausing sets the flag and then sends every tracked holder through onItemAttached. I go through that method and not straight to onHide because it is an overridable hook, and a subclass that adds work there should get it for a pause as well. The flag is set before the loop, so if an onHide callback causes a row to be bound, that row is already treated as paused and is not shown by accident.

The loop in pauseItems runs over a copy of items, as the existing loop in releaseAllItems does. Here the copy matters for correctness too. If hiding one holder makes the list scrap another, that second holder leaves items without a hide, because the adapter is already paused, but it is still in the copy and so gets its onHide from the loop.

In getItemView the holder must still be added to items during a pause, otherwise resuming would miss it. Only the onItemRecycled call becomes conditional. In onMovedToScrapHeap it is the mirror image: the holder must still be removed, or the list would keep a holder whose row is gone, but the hide is skipped because a paused holder is either already hidden or was never shown. That keeps onShow and onHide paired for a row that is both bound and scrapped during one pause.

The third place is the end of a fling. onScrollStateChanged calls releaseAllItems when the state leaves FLING, and that shows every tracked holder if isRecycleAllowed agrees. A page can be left while its list is still flinging, so without a check the rows would come back to the shown state moments after the pause. I put the check inside releaseAllItems, next to isRecycleAllowed, and leave the state handling alone, so scrollState keeps following the list throughout.

Resuming needs the same walk as the fling, but not the same condition. By its name and its place in releaseAllItems, isRecycleAllowed governs the repeat of onShow after a fling. An adapter that opts out of that repeat would never get its rows back if resumeItems went through releaseAllItems. So I move the bare loop into a private showAllItems and let both callers use it, with the fling path keeping its conditions.

Take a list with 8 tracked rows whose page is covered. Under the present lines the holders receive no onHide at all. If the data is then refreshed and all 8 rows are scrapped and bound again, there are 8 onHide calls and 8 onShow calls, and the rows end up shown behind the covering page. With the new lines the pause gives 8 onHide calls, the refresh gives none of either kind, and resumeItems gives 8 onShow calls, one for each holder tracked at that moment.

A second case is a fling still running when the page is left. Today, with those 8 rows and isRecycleAllowed returning true, the move from FLING to IDLE sends 8 more onShow calls. With the adapter paused it sends none, and the rows are shown once on resume. Without a pause the flag is false everywhere, each condition reduces to the present one, and the calls come in the same order and number as now.

Repeated calls deserve a defined answer, since page lifecycles often deliver the same event twice. A second pauseItems returns at once, so no holder is hidden twice, and resumeItems without a pause does nothing, so it cannot be used to force an extra onShow. The flag is a plain boolean and not a nesting counter; one owner per adapter is the likely use, and a counter would leave rows hidden for good after a single unbalanced call. As with the scroll and binding callbacks, I expect all calls on the UI thread.

Subclasses need some care. ThemeGridAdapter declares its own releaseAllItems with a different return type, which works only because the one here is private, so I keep it private and make showAllItems private for the same reason. BannerListAdapter and ThemeGridAdapter both obtain a list through hasFooter; if either of them calls onShow on holders directly, it should consult isItemsPaused, and that still has to be checked. Several comments also state when holders are shown or hidden, and they have to mention pausing or they become wrong.

A test should use an adapter with holders that count onShow and onHide. It should pin down that pausing hides each tracked holder once, that a second pause adds nothing, that a row bound during the pause is shown only on resume, and that a row scrapped during it gets no further onHide and is not shown on resume. It should also end a fling while paused and expect silence, resume with isRecycleAllowed returning false and still expect every row to be shown, and run the bind, scrap and fling sequence without any pause to confirm today's counts.

@@ -3,8 +3,10 @@
  * are bound, and reacts to scroll and selection events of the attached list. getItemView adds each
  * bound holder to items and calls onItemRecycled; when the list moves a row to its scrap heap,
  * onMovedToScrapHeap calls onItemAttached and drops the holder. When a fling ends, onItemRecycled
- * runs again on every tracked holder. Selection keeps a single row's text in marquee mode, and
- * onScroll drives the shared scrollEnabled page hook and the load-more footer.
+ * runs again on every tracked holder. Between pauseItems and resumeItems no holder is shown: the
+ * tracked ones are hidden on pause, and those tracked at that time are shown on resume. Selection
+ * keeps a single row's text in marquee mode, and onScroll drives the shared scrollEnabled page hook
+ * and the load-more footer.
  */
 package unnamed;
 
@@ -36,8 +38,13 @@
     private ScrollStateCallback scrollStateListener;
     private boolean pendingLoad = false;
     /**
+     * True between pauseItems and resumeItems. No tracked holder is in the shown state during that
+     * time, including those of rows bound meanwhile.
+     */
+    private boolean itemsPaused = false;
+    /**
      * Holders bound to rows, added in getItemView and removed in onMovedToScrapHeap;
-     * releaseAllItems walks this list.
+     * pauseItems and showAllItems walk this list.
      */
     private List items = new ArrayList(8);
 
@@ -69,6 +76,45 @@
             this.listView.setOnScrollListener(this);
             this.listView.setOnItemSelectedListener(this);
         }
+    }
+
+    /**
+     * Hides every tracked holder, for use when the page that owns the list leaves the screen while
+     * its rows stay attached. Until resumeItems is called, neither binding a row nor the end of a
+     * fling shows a holder, and a row moved to the scrap heap is not hidden a second time.
+     * Calling this again while paused does nothing. Call it on the UI thread.
+     */
+    public void pauseItems() {
+        if (itemsPaused) {
+            return;
+        }
+        // Set before the loop, so that a row bound from inside a callback is not shown.
+        itemsPaused = true;
+        // The copy also reaches holders whose rows are scrapped during the callbacks.
+        List temp = new ArrayList(items);
+        for (int i = 0; i < temp.size(); i++) {
+            onItemAttached((ItemHost) temp.get(i));
+        }
+    }
+
+    /**
+     * Ends the pause and shows every holder that is tracked now, including those bound while
+     * paused. isRecycleAllowed is not asked, because it only covers the end of a fling. Does
+     * nothing if the adapter is not paused. Call it on the UI thread.
+     */
+    public void resumeItems() {
+        if (!itemsPaused) {
+            return;
+        }
+        itemsPaused = false;
+        showAllItems();
+    }
+
+    /**
+     * Whether the holders are currently kept hidden by pauseItems.
+     */
+    public boolean isItemsPaused() {
+        return itemsPaused;
     }
 
     public void setPageListener(BackHandler l) {
@@ -112,8 +158,11 @@
             contentView = holder.getItemView(); // 获得每条item的主要内容view
             contentView.setTag(holder); // 缓存holder
             items.add(holder); // holder累加
-            // Every holder gets onShow through onItemRecycled as soon as it is bound.
-            onItemRecycled(holder);
+            // A holder gets onShow through onItemRecycled as soon as it is bound. While paused it
+            // is only tracked, and resumeItems shows it.
+            if (!itemsPaused) {
+                onItemRecycled(holder);
+            }
             if (holder instanceof ImageLoadCallback) {
                 // Set marquee status.
                 if (selectedPosition == position) {
@@ -147,13 +196,15 @@
     }
 
     protected void onItemRecycled(ItemHost item) {
-        // Runs when a row is bound, and again for every tracked holder after a fling ends.
+        // Runs when a row is bound, and again for every tracked holder after a fling ends. While
+        // paused neither happens; resumeItems then runs it for every tracked holder.
         item.onShow();
 
     }
 
     protected void onItemAttached(ItemHost item) {
-        // Runs when the list moves the row's view to its scrap heap.
+        // Runs when the list moves the row's view to its scrap heap, or for every tracked holder
+        // when pauseItems is called.
         item.onHide();
     }
 
@@ -171,22 +222,29 @@
         Object tag = view.getTag();
         if (tag instanceof ItemHost) {
             ItemHost item = (ItemHost) tag;
-            onItemAttached(item);
+            // While paused the holder is not in the shown state, so it is only dropped.
+            if (!itemsPaused) {
+                onItemAttached(item);
+            }
             items.remove(item);
         }
     }
 
     private void releaseAllItems() {
-        if (isRecycleAllowed()) {
-            // Iterates over a copy so that changes to items during the callbacks cannot disturb
-            // the loop.
-            List temp=new ArrayList(items);
-            for(int i=0;i<temp.size();i++){
-                ItemHost item=(ItemHost) temp.get(i);
-                     onItemRecycled(item);
-            }
-        }
-
+        // A fling that ends while paused shows nothing; resumeItems does that later.
+        if (!itemsPaused && isRecycleAllowed()) {
+            showAllItems();
+        }
+
+    }
+
+    private void showAllItems() {
+        // Iterates over a copy so that changes to items during the callbacks cannot disturb
+        // the loop.
+        List temp = new ArrayList(items);
+        for (int i = 0; i < temp.size(); i++) {
+            onItemRecycled((ItemHost) temp.get(i));
+        }
     }
 
     public void setItemMarquee(ImageLoadCallback item, boolean marquee) {
@@ -214,8 +272,8 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         int lastState = this.scrollState;
         this.scrollState = scrollState;
-        // A fling ends when the state moves from FLING to IDLE or TOUCH_SCROLL; only then are the
-        // tracked holders shown again.
+        // A fling ends when the state moves from FLING to IDLE or TOUCH_SCROLL; the tracked holders
+        // are then shown again, unless the adapter is paused.
         if (SCROLL_STATE_FLING == lastState
                 && (SCROLL_STATE_IDLE == scrollState || SCROLL_STATE_TOUCH_SCROLL == scrollState)) {
             releaseAllItems();
